A failed result on the download page always triggers a download quota fetch, exactly as a successful one does. A failure probably leaves the quota as it was, so that request often brings nothing new, and whoever sets up the collector has no way to decline it.

Let the creator of a collector choose that failures do not refresh the quota. In that mode a failure must still end the loading indication, since no fetch follows that could do so. Collectors set up as they are today must behave exactly as now, and successes and loading results must be handled the same in both modes.

The collector sorts each wrapper into one of two outcomes. A FailureResult or a SuccessResult ends in DownloadShowPageViewModel.fetchDownloadQuota, and a LoadingResult copies the state with isLoading set to true. Success and failure share that one branch, so nothing in the class tells them apart, and the constructor takes only the view model and the continuation. A creator who wants failures treated more cheaply has nothing to set.

The two cases differ in substance. After a success the quota may well have moved, so a fetch is worth its cost. After a failure it has probably stayed put, and on a bad connection the follow-up request is likely to fail as well. Still, some pages may want the refresh after a failure, for instance when the failure itself comes from an exhausted quota. That makes it a choice for the creator, and I don't want to switch the behaviour for everyone.

Simply skipping the fetch on failure would be wrong. A loading result raises isLoading, and nothing in this branch lowers it; the lowering probably happens when the results of the quota fetch are handled. If a failure starts no fetch, the page could keep showing its loading state indefinitely. So in the new mode the collector has to lower the flag itself, which is the one piece of state work it takes on.

I express the choice as a final boolean field, refreshQuotaOnFailure, set through a second constructor that takes it between the view model and the continuation. The existing two-argument constructor delegates with true. The view model passes itself and a null continuation to that constructor inside an onEach, and this keeps compiling and keeps its fetch on failure. A mutable property would be the alternative, but then the mode could change between two emissions, and it would be easy to forget when a new instance is made.

That last point matters here, because invoke does not run the object it is called on. It goes through create, which builds a fresh StateCollectorCoroutine for every value and then runs that one. If create kept using the two-argument constructor, each fresh instance would fall back to true and the option would silently do nothing. So create has to hand on this.refreshQuotaOnFailure together with the view model.

Two branches now write the loading flag, so I move the state copy into a small private setLoading method with the value as its parameter. It keeps the same copy$default call with mask 31, so the other fields are carried over just as the loading branch does it today. Duplicating those lines with false would work too, but the mask is the sort of detail that should live in one place.

Take a state with isLoading true and a FailureResult arriving. Under the present lines the negated condition is false, the else part runs, and fetchDownloadQuota is called; the collector does not touch the flag. With the option at true, the first new condition holds and the same call is made. With it at false, that condition fails, the next one matches the failure, and setLoading(false) stores a copy with isLoading false and no fetch. For a LoadingResult on a state with isLoading false, both the old and the new lines store a copy with isLoading true, whatever the option says.

A wrapper that is none of the three types, or null, matches no instanceof test and still does nothing, as before. One overlap deserves a thought: if a success has just started a fetch and a failure follows at once in the new mode, the flag goes down while that fetch may still be running. I accept that, because the flag then reflects the latest result, and the fetch can still deliver its values when it finishes. The class comment and the comment on the shared branch both say that a failure always fetches, so both need new wording.

Tests should pin down the default first: through the two-argument constructor, a failure still asks for the quota. With the option off, a failure should make no fetch and leave isLoading false with the other fields intact, while a success still fetches and a loading result still raises the flag. These cases should go through invoke and not call invokeSuspend directly, since only that path shows whether create passes the option on.

@@ -1,7 +1,8 @@
 /*
- * Reacts to one ResultWrapper per invocation for DownloadShowPageViewModel. A success or a failure
- * triggers a quota fetch, whose results QuotaFetchCoroutine then handles, while a loading result
- * only raises the loading flag. The wrapper's data is never read here.
+ * Reacts to one ResultWrapper per invocation for DownloadShowPageViewModel. A success triggers a
+ * quota fetch, whose results QuotaFetchCoroutine then handles, while a loading result only raises
+ * the loading flag. A failure triggers the same fetch by default; a collector built without quota
+ * refresh on failure only lowers the loading flag instead. The wrapper's data is never read here.
  */
 package app.download;
 
@@ -30,15 +31,24 @@
     */
    public Object L$0;
    public final DownloadShowPageViewModel viewModel;
+   /**
+    * Whether a failed result fetches the quota, as a successful one always does.
+    */
+   public final boolean refreshQuotaOnFailure;
 
    public StateCollectorCoroutine(DownloadShowPageViewModel viewModel, Continuation continuation) {
+      this(viewModel, true, continuation);
+   }
+
+   public StateCollectorCoroutine(DownloadShowPageViewModel viewModel, boolean refreshQuotaOnFailure, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
+      this.refreshQuotaOnFailure = refreshQuotaOnFailure;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      StateCollectorCoroutine coroutine = new StateCollectorCoroutine(this.viewModel, continuation);
+      StateCollectorCoroutine coroutine = new StateCollectorCoroutine(this.viewModel, this.refreshQuotaOnFailure, continuation);
       coroutine.L$0 = value;
       return coroutine;
    }
@@ -52,23 +62,27 @@
       return unit;
    }
 
+   private void setLoading(boolean loading) {
+      MutableState stateFlow = this.viewModel.state;
+      DownloadShowPageState current = (DownloadShowPageState)stateFlow.getValue();
+      // Mask 31 keeps every field but isLoading, which takes the given value.
+      stateFlow.setValue(DownloadShowPageState.copy$default(current, null, null, null, null, loading, 31));
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       ResultWrapper wrapper = (ResultWrapper)this.L$0;
-      // Success and failure share one branch, so the quota is fetched whatever the outcome; with
+      // A success always fetches the quota, a failure only if refreshQuotaOnFailure is set; with
       // no profile set, that fetch does nothing.
-      if(!(wrapper instanceof FailureResult) && !(wrapper instanceof SuccessResult)) {
-         if(wrapper instanceof LoadingResult) {
-            MutableState stateFlow = this.viewModel.state;
-            DownloadShowPageState current = (DownloadShowPageState)stateFlow.getValue();
-            boolean loading = true;
-            // Mask 31 keeps every field but isLoading, which becomes true.
-            stateFlow.setValue(DownloadShowPageState.copy$default(current, null, null, null, null, loading, 31));
-         }
-      } else {
+      if(wrapper instanceof SuccessResult || (wrapper instanceof FailureResult && this.refreshQuotaOnFailure)) {
          DownloadShowPageViewModel.fetchDownloadQuota(this.viewModel);
+      } else if(wrapper instanceof FailureResult) {
+         // No fetch follows that could end the loading state, so it ends here.
+         this.setLoading(false);
+      } else if(wrapper instanceof LoadingResult) {
+         this.setLoading(true);
       }
 
       return Unit.INSTANCE;
